The server-side project view can only name one output folder: the project-wide default. A `.classpath` file may also give single source folders an output folder of their own, and classes compiled there are invisible to anyone who asks this view where class files end up. Callers should be able to get every output folder of a project, without duplicates and with the default first. They should also be able to ask which output folder belongs to a given workspace source path, and get a clear "none" when no source folder contains it. Existing answers must stay as they are.

The view answers "where do the classes go" with `getOutputLocation`, which parses the `.classpath` file and hands back a single `IPath`. In the Eclipse model that path is only the project-wide default. Each source entry can carry its own output location, and `IClasspathEntry.getOutputLocation()` returns null only when the entry uses the default. A caller that relies on the single path therefore misses every folder configured on an entry.

This matters on the server. A deployment validation builds an `IvyJavaProject` directly from the project it is about to deploy, and judging by its name it looks for class files. With only the default at hand, such a check probably either overlooks a second output folder or looks for classes in the wrong place. I leave that caller alone here; it still compiles, and it can move to the broader answer separately.

Take a project `/P` whose default output is `/P/classes`, with a source folder `/P/src` that has no output of its own and a source folder `/P/src_gen` that writes to `/P/classes_gen`. Today `getOutputLocation` gives `/P/classes`, and nothing at this level mentions `/P/classes_gen`. The information can only be had by fetching the raw entries and knowing the null convention, which each caller would have to repeat.

I want two questions answered. `getOutputLocations` returns all folders, so the example gives `/P/classes` followed by `/P/classes_gen`. `findOutputLocation` takes a path such as `/P/src_gen/a/B.java` and gives `/P/classes_gen`, while `/P/src/a/B.java` gives `/P/classes`. The first serves a scan over the project, the second serves a check that starts from one source file.

Changing `getOutputLocation` itself is not an option. It overrides an interface method with a single path as its result, and its meaning of "default" matches the JDT method of the same name. I only extend its comment so a reader learns that the default is not the whole story. The two new methods go on the concrete class, not on the interface: that keeps other implementations unaffected, and the deployment validation already holds the concrete type.

For the collection I choose a `LinkedHashSet`. Several source folders often share one output folder, and an entry may name the default explicitly, so a list would repeat paths. Insertion order makes the result predictable: default first, then the others in classpath order. The default is included even if every source folder has its own output, because it is still a configured output folder and leaving it out would make the new answer disagree with the old one.

The lookup by path has to cope with nested source folders. With `/P/src` and `/P/src/gen` both declared, a file below `/P/src/gen` lies under both. Taking the first match would make the result depend on the order in the file, so I keep the match with the most segments. `IPath.isPrefixOf` compares whole segments, which means `/P/src` does not claim `/P/src_gen/a/B.java`, something a plain string prefix would get wrong.

A path outside every source folder gives an empty `Optional`. Falling back to the default there would be tempting but misleading: `/P/webContent/x.txt` is not compiled anywhere. The path has to be a workspace path like the entries themselves, so a project-relative `src/a/B.java` also finds nothing when the source folder is `/P/src`. I do not evaluate exclusion patterns; a file excluded from its source folder is still mapped to that folder's output, which is the right answer to "which output belongs to this location".

Only source entries are relevant. Libraries, containers and referenced projects are not compiled by this project, and a referenced project in particular has outputs of its own elsewhere. Both new methods need the same filter, so it sits in one private helper, `getSourceEntries`, which keeps the entries of kind `CPE_SOURCE`.

I build on `getOutputLocation` and `getRawClasspath` instead of asking one `ProjectClassPathReader` for both values. Whether a reader tolerates two questions on one stream would have to be checked, and reusing the public methods also keeps their exception handling. The price is that `getOutputLocations` opens the file twice and that the raw classpath brings in the Maven dependencies, although only source entries are wanted. That fits a view that deliberately reads afresh on each call. If the file changes between the two reads, one answer can mix two states, which I accept for a project being deployed. `findOutputLocation` reads the default only when the matching entry has no output of its own.

A missing `.classpath` file leads to a null stream, so the default may well be null. `getOutputLocations` leaves a null default out of the set, and `findOutputLocation` uses `Optional.ofNullable` so that it reports nothing instead of failing. What the raw classpath looks like in that case is probably an empty array, but it still has to be checked, as does that the reader passes the per-entry output setting on into its entries. The new code depends on that second point for everything beyond the default.

Tests should pin down the example project with both methods, two source folders sharing one output so that it appears once, and nested folders declared in either order. They should also cover the near miss between `/P/src` and `/P/src_gen`, a path outside all source folders, and a project without a `.classpath` file. One more assertion that `getOutputLocation` still gives `/P/classes` for the example guards the existing contract. The class comment gets a sentence on the new methods, since it describes what is read and when.

@@ -4,6 +4,8 @@
  * ProjectClassPathReader against the project's full path, and the raw classpath reader is also
  * given the project's Maven dependencies. Classpath containers are never resolved, the jar editing
  * methods always throw CoreException, and class-definition lookups always report false.
+ * getOutputLocations and findOutputLocation are built on these two reads and also cover source
+ * folders that are compiled to an output folder of their own.
  */
 package ch.veltavan.ivy.java.internal;
 
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,6 +53,8 @@
   public IPath getOutputLocation() throws JavaModelException
   {
     // Nothing is cached, so a changed .classpath file shows up on the next call.
+    // This is the project-wide default only. Source folders can have an output folder of their own,
+    // see getOutputLocations.
     try (InputStream in = getClassPathStream())
     {
       var classPathReader = new ProjectClassPathReader(project.getFullPath(), in);
@@ -61,6 +70,49 @@
     {
       throw new RuntimeException(ex);
     }
+  }
+
+  public Set<IPath> getOutputLocations() throws JavaModelException
+  {
+    // Several source folders often share one output folder, so duplicates are dropped. The default
+    // comes first, the others follow in the order of their source folders on the classpath.
+    Set<IPath> outputLocations = new LinkedHashSet<>();
+    IPath defaultLocation = getOutputLocation();
+    if (defaultLocation != null)
+    {
+      outputLocations.add(defaultLocation);
+    }
+    for (IClasspathEntry entry : getSourceEntries())
+    {
+      // An entry without an own output location is compiled to the default.
+      if (entry.getOutputLocation() != null)
+      {
+        outputLocations.add(entry.getOutputLocation());
+      }
+    }
+    return outputLocations;
+  }
+
+  public Optional<IPath> findOutputLocation(IPath sourcePath) throws JavaModelException
+  {
+    // Expects a workspace path, e.g. "/P/src/a/B.java".
+    API.checkNotNull(sourcePath, "Parameter sourcePath must not be null");
+    IClasspathEntry innermost = null;
+    for (IClasspathEntry entry : getSourceEntries())
+    {
+      // Source folders can be nested, e.g. "/P/src" and "/P/src/gen". The innermost one applies.
+      if (entry.getPath().isPrefixOf(sourcePath)
+              && (innermost == null || entry.getPath().segmentCount() > innermost.getPath().segmentCount()))
+      {
+        innermost = entry;
+      }
+    }
+    if (innermost == null)
+    {
+      return Optional.empty();
+    }
+    IPath ownLocation = innermost.getOutputLocation();
+    return Optional.ofNullable(ownLocation != null ? ownLocation : getOutputLocation());
   }
 
   @Override
@@ -80,6 +132,21 @@
     {
       throw new RuntimeException(ex);
     }
+  }
+
+  private List<IClasspathEntry> getSourceEntries() throws JavaModelException
+  {
+    // Libraries, containers and referenced projects are not compiled by this project, so only
+    // source entries say something about its output folders.
+    List<IClasspathEntry> sourceEntries = new ArrayList<>();
+    for (IClasspathEntry entry : getRawClasspath())
+    {
+      if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+      {
+        sourceEntries.add(entry);
+      }
+    }
+    return sourceEntries;
   }
 
   private InputStream getClassPathStream() throws CoreException
